The click debounce can only lock a key until its window runs out. The login button is held for five seconds, so when a request fails quickly the user stays locked out of retrying. Screens also cannot ask how long a key stays locked, for example to show a countdown. Callers need to end a key's window early, clear every key at once, and query the time left without starting a window. Release may come from a network callback, so the shared record of clicks must also be safe to use from more than one thread.

Today isFastDoubleClick keeps one timestamp per key in the static clickTimeMap. It first loads the stored value into the static lastClickTime, or 0 for a new key. It then treats a click as too fast when the gap from that value is above 0 and below timeLimit. Only accepted clicks are written back. After that, the only thing that ends a window is the passing of time. Nothing can shorten it.

That fits short one-second guards on agreement links. It fits badly with the login button, which is guarded with 5000L. The guard exists to stop double submission while a request is in flight. If the request comes back with an error after one second, the button stays dead for four more, and every tap in that time returns true and is ignored. What the caller needs is a way to say "this action is over, forget the key". The other missing pieces are a way to clear every key, for example when the account screens go away, and a way to ask how much of a window is left without touching it.

I want to add three public static methods. releaseClick(key) removes the key from the map, so its next click counts as unseen and passes. releaseAllClicks clears the map. getRemainingTime(key, timeLimit) returns the milliseconds left, or 0 when a click would be accepted now. It records nothing, so a UI that polls it for a countdown does not extend or start the lock. It applies the same test as isFastDoubleClick, a gap above 0 and below timeLimit, and returns timeLimit minus the gap. The two methods therefore always agree: getRemainingTime is above 0 exactly when a click at that moment would be rejected.

One alternative would be to let callers write a past timestamp into the map, or pass a timeLimit of 0 on the retry. Neither works well. Writing timestamps exposes the map. A zero limit only helps a caller who knows the previous request failed, and it still writes a fresh time that the normal call then has to respect. Removing the entry is the smallest action that matches the existing rule that an unseen key passes. So release does not need a rule of its own, and I mention it in the javadoc next to that rule.

Once release exists, concurrency matters. A failed login is usually reported on a network or executor thread, so releaseClick may run while the main thread is inside isFastDoubleClick. The map is a plain HashMap, and lastClickTime is one static field shared by every key. An unsynchronized remove racing a put can corrupt the map, and two threads can overwrite each other's lastClickTime between the read and the compare. I make all four entry points static synchronized on the class. The lock is uncontended in the usual case of taps on the main thread, so it costs almost nothing. I keep the field as a HashMap under the same name, because a test reads clickTimeMap through reflection, and a type or name change could break that lookup. The one-argument isFastDoubleClick delegates to the two-argument method, so it is covered without changes.

I also move the lookup into a private getLastAcceptedTime helper. It does a single get and maps a missing key to 0, and both the check and the new query use it. This replaces the containsKey-then-get pair, which read the map twice. For every entry that isFastDoubleClick itself writes, the helper gives the same value as before, so results for existing callers do not change. I update the header comment of the file and the class javadoc so they mention that a key can be released or queried, since both currently describe only the debounce.

Take the login key with limit 5000, an accepted click at 10000, and a failure reported at 11000. Under the present lines, a tap at 11500 gives a gap of 1500. That is between 0 and 5000, so it returns true and the retry is swallowed until a tap at 15000 or later. Under the new lines, getRemainingTime at 11000 returns 4000. The failure handler then calls releaseClick, and the tap at 11500 finds no entry, compares against 0, returns false and records 11500. The earlier example in the javadoc still holds when nothing is released: with limit 1000, clicks at 5000, 5600 and 6100 still give false, true, false.

Some edges need care. Releasing a key that was never clicked is a harmless remove. getRemainingTime on an unseen key returns 0, because the gap from 0 is far larger than any realistic limit. When the wall clock has moved back, the gap is negative or zero. Both methods then treat the key as free, and getRemainingTime returns 0, never a negative number. A click in the same millisecond as the stored one also has a gap of 0 and passes, as it does today. That behaviour is unchanged and not part of this task. releaseAllClicks leaves lastClickTime alone, because that field is overwritten at the start of every check.

A test should confirm that releaseClick makes the very next isFastDoubleClick on that key return false inside what would have been its window. It should also check that releasing one key leaves another key's window intact, that releaseAllClicks frees every key, and that getRemainingTime falls from the limit toward 0 without changing the stored entry, so a following isFastDoubleClick gives the same answer as before the query. A concurrent case can hammer check and release from two threads and assert that the map stays consistent and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views: a per-key debounce for repeated clicks, a logo chooser driven by the
  * configured UI type, and a switch to immersive full screen. The debounce keeps each key's last
- * accepted timestamp in a static map that all callers share.
+ * accepted timestamp in a static map that all callers share. A caller can release a key before its
+ * window runs out, release every key, or ask how long a key stays locked, and all access to the
+ * map is synchronized so that release may come from a thread other than the one that clicked.
  */
 package com.belrevex.access.open.fastaccess.utils;
 
@@ -18,6 +20,7 @@
 /**
  * 描述:快速点击
  *
+ * Debounce windows can also be released early or queried without being extended.
  */
 
 public class ViewUtils {
@@ -35,14 +38,11 @@
      * Returns true when the last accepted click for this key was less than timeLimit ms ago. A key
      * that has not been seen before compares against 0, so it passes. Only accepted clicks update
      * the map, so with a 1000 ms limit, clicks at 5000, 5600 and 6100 give false, true and false,
-     * because 6100 is still measured from 5000.
+     * because 6100 is still measured from 5000. A key released with releaseClick passes on its
+     * next click as if it had never been seen.
      */
-    public static boolean isFastDoubleClick(String key, long timeLimit) {
-        if(clickTimeMap.containsKey(key)){
-            lastClickTime = clickTimeMap.get(key);
-        }else{
-            lastClickTime = 0;
-        }
+    public static synchronized boolean isFastDoubleClick(String key, long timeLimit) {
+        lastClickTime = getLastAcceptedTime(key);
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         if (0< timeD && timeD < timeLimit) {
@@ -51,6 +51,34 @@
         lastClickTime = time;
         clickTimeMap.put(key,time);
         return false;
+    }
+
+    /**
+     * Returns how many ms remain before a click on this key would be accepted again, or 0 when it
+     * would be accepted now. Nothing is recorded, so asking does not start or extend the window.
+     */
+    public static synchronized long getRemainingTime(String key, long timeLimit) {
+        long timeD = System.currentTimeMillis() - getLastAcceptedTime(key);
+        if (0< timeD && timeD < timeLimit) {
+            return timeLimit - timeD;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the last accepted click for this key, so the next click on it passes at once. Meant
+     * for actions that finish or fail before their window runs out, such as a login request that
+     * comes back with an error well inside its lock.
+     */
+    public static synchronized void releaseClick(String key) {
+        clickTimeMap.remove(key);
+    }
+
+    /**
+     * Forgets the accepted clicks of every key, for example when the account screens are closed.
+     */
+    public static synchronized void releaseAllClicks() {
+        clickTimeMap.clear();
     }
 
     /**
@@ -83,4 +111,13 @@
             view.setSystemUiVisibility(uiOptions);
         }
     }
+
+    /**
+     * Last accepted click time for the key, or 0 when the key has not been seen or was released.
+     * Callers must hold the class lock.
+     */
+    private static long getLastAcceptedTime(String key) {
+        Long last = clickTimeMap.get(key);
+        return last == null ? 0 : last;
+    }
 }
